The multiple-choice options in a question can show the same text twice. Distractors are only kept apart by the passage they come from, not by the clause they show. Several passages share identical clauses, so two wrong options can read exactly alike. That looks broken and leaves fewer real choices. Within one question, every option should show a different text, and none should match the correct answer.

In setAnswerView, each slot other than gAnswerLoc draws a random row j. The row is rejected if it is gTopicLoc or is already in gExistIndex. It is also rejected if the clause getWords picks from it trims to the same text as gWords. So distractors are unique by row index and differ from the correct answer. Nothing compares one distractor's text with another's. getWords returns one random clause of a passage, and identical clauses occur in different rows of gDatas. "人之有技，若己有之；人之彥聖…" and "人之有技，媢嫉以惡之；人之彥聖…" both yield "人之有技" and "人之彥聖". "有斐君子" is a clause both of the quoted span in "詩云：「瞻彼淇澳…」" and of the row "有斐君子，終不可諠兮者…". Take the topic "大學之道，在明明德…" today. Two slots can draw those two 人之有技 rows, both rows pass the checks, and both slots show "人之有技".

The comparison needs to move from rows to shown texts. I keep one list of trimmed option texts per question in setAnswerView. I seed it with gWords.trim(), since the correct answer is itself a shown text. A drawn clause is rejected if its trimmed form is already in the list. An accepted one is added to the list at the same point where its row goes into gExistIndex. The existing equality test against gWords becomes a special case of this lookup, so that condition is replaced rather than kept beside the new one. I keep gExistIndex as it is, because row uniqueness still spreads the options over different passages. I considered turning the list into a field next to gExistIndex. It only lives for one call, though, so a local variable is simpler, and it cannot leak between questions the way a field could if someone forgot to clear it.

Trimming matters because getWords keeps surrounding spaces, so " 定而后能靜" and "定而后能靜" count as the same option. The comment in the retry loop still holds: the clause checked is the one stored and shown. The loop can only end once enough distinct clauses exist. The table has dozens of rows with several clauses each, so that is safe for any realistic gAnswerTextView.length. Still, the new rule removes candidates, and I expect more retries when the same rows come up.

With the same example, after the first slot accepts "人之有技" from one row, a later draw of the other 人之有技 row that again picks "人之有技" is rejected. The loop draws again. It may accept that row if getWords now returns, say, "若己有之", or it may take another row. The correct-answer slot and gAnswer are unaffected, and gTopicAnswerList still gets the accepted distractor text per slot.

A test should fix a topic and fill every slot many times. It should assert that the trimmed texts of all gAnswerTextView entries are pairwise distinct and that exactly one of them equals gWords.trim().

@@ -171,6 +171,11 @@
         {
                 super.setAnswerView();
                 gExistIndex.clear();
+                // Trimmed texts already shown in this question, starting with the correct clause.
+                // Different rows can yield the same clause (both "人之有技…" rows give "人之有技"),
+                // so distinct rows alone do not keep the options distinct.
+                List<String> existWords = new ArrayList<String>();
+                existWords.add(gWords.trim());
                 // Each slot gets one option: slot gAnswerLoc gets the blanked clause, and every
                 // other slot gets a clause drawn from some other row.
                 for (int i=0; i<gAnswerTextView.length; i++) {
@@ -199,9 +204,12 @@
                                 // picks at random, the same row can give a different clause each
                                 // time; the clause checked here is the one that gets shown.
                                 words = getWords(gDatas[j][0]);
-                                if (ok && words.trim().equals(gWords.trim())) ok = false;
+                                // Rejects the correct clause as well as any text another slot
+                                // already shows.
+                                if (ok && existWords.contains(words.trim())) ok = false;
                                 if (ok) {
                                     gExistIndex.add(j);
+                                    existWords.add(words.trim());
                                     break;
                                 }
                             } while (true);
